A rotate timeline does nothing to its bone until playback reaches the first key. When an animation's first rotation key comes after time zero, the bone stays at whatever rotation it already had. That might be the setup pose, or the leftover angle from a previous animation. At the first key it then jumps to the keyed angle. Some animations need the first keyed angle held from the start instead. Timelines should be able to opt into that per timeline, with the current behaviour kept as the default so imported animations play exactly as they do now.

Today p_Apply3 starts with a hard early return: if time is below m_Frames[0], the method leaves before it even looks up the bone. After the last key it does the opposite. It takes the last stored angle relative to bone.m_Data.m_Rotation, wraps the difference from the current rotation into the short arc and blends it in by alpha. So the end of the timeline is held and the start is not. For a timeline whose first key sits at, say, 0.5, the bone keeps whatever rotation it had for the first half second. Then it snaps to the keyed value, and nothing in the class can ask it to behave otherwise.

The wanted behaviour mirrors the after-last-frame branch. Before the first key, take m_Frames[1], the first angle, add the setup rotation, subtract the current rotation, wrap, and blend by alpha. That needs a switch, because changing the default would alter every imported animation. The stored layout that p_Imprt reads (bone index, frames, curves) must not change, so the switch cannot come from the reader. I give the timeline a boolean field m_HoldFirstFrame that defaults to false. I also add a small chaining setter in the style of the m_..._new constructors, which return this. The construction path in c_Spinary calls m_SpineRotateTimeline_new() and then imports. It never touches the flag, so it keeps getting today's results.

The early return stays where it is, before the bone lookup, but it now only fires when the flag is off. Keeping it ahead of skeleton.m_Bones[ m_BoneIndex] matters. Today a timeline that has not reached its first key never indexes the bones array, and with the flag off that stays true. When the flag is on, the bone is looked up as usual and a new branch applies the first angle, then returns before the after-last-frame check.

Doing the wrap inline would make a fourth copy of the same pair of while loops. The class already has three. So I add a private p_WrapAngle that runs exactly those loops, subtracting 360 while above 180 and adding 360 while below -180, and returns the result. The three existing sites call it. Because the loops move over unchanged, the after-last-frame and interpolation results stay bit for bit the same. Only the before-first-key case gains new behaviour. A shared helper is the natural choice here, because the new branch needs exactly the same wrap as the branch it mirrors.

Another option is to treat the time as if it were m_Frames[0] and fall through to the interpolation code. That would be wrong. m_BinarySearch would then be asked for a time equal to the first key, and the frameIndex - 2 access could reach index -2 for some search results. A dedicated branch that reads m_Frames[1] directly avoids the search entirely and is cheaper.

Here are some worked values. Take setup rotation 10, a first key at time 0.5 with angle 30, current bone rotation 10, time 0.2 and alpha 1. Now the bone stays at 10. With the flag on, the amount is 10 + 30 - 10 = 30, already inside the range, so the rotation becomes 40. With alpha 0.5 it becomes 25. For a wrap case, take setup 0, first angle 170 and current rotation -170. The raw amount is 340, which wraps to -20, so the bone turns to -190. That is the same short-arc result the after-last-frame branch gives for those values, and rotation is not normalised elsewhere in these branches either.

For edge cases, take a single-key timeline. Before its key the new branch holds that key's angle, and at or after it the existing last-frame branch holds the same angle, so the two meet without a jump. An empty frames array already fails on m_Frames[0] in the first comparison. That stays true with the flag off or on, because the comparison still comes first. Time exactly equal to the first key does not enter the new branch, since the test is strictly less than, so interpolation behaves as before at that point.

The file header describes p_Apply3 as leaving the bone untouched before the first key. That sentence needs to mention the optional hold. The new field gets a short comment saying it is off by default and is not part of the imported data.

A test should build a two-key timeline with m_SpineRotateTimeline_new(2) and set m_Frames by hand. With the flag off, it should check that a time before the first key leaves the rotation unchanged. With the flag on, it should check the 40 and 25 values above and the -20 wrapped step. It should also confirm that times after the last key and mid-segment times give the same rotations with the flag on or off, which guards the helper extraction.

@@ -1,9 +1,9 @@
 /*
  * Animates one bone's rotation from keyframes stored as (time, angle) pairs, relative to the
  * bone's setup rotation. p_Imprt reads the bone index, frames and curve data from the shared
- * reader. p_Apply3 leaves the bone untouched before the first key, holds the last angle after the
- * end, or interpolates with curve easing. It then blends the wrapped change into the bone by
- * alpha.
+ * reader. p_Apply3 leaves the bone untouched before the first key (or holds the first angle when
+ * m_HoldFirstFrame is set), holds the last angle after the end, or interpolates with curve easing.
+ * It then blends the wrapped change into the bone by alpha.
  */
 package uk.seltedor.freestory;
 
@@ -22,19 +22,38 @@
 	}
 
 	 int m_BoneIndex=0;
+	 // When set, times before the first key hold the first key's angle instead of leaving the
+	 // bone untouched. Off by default and not part of the imported data.
+	 boolean m_HoldFirstFrame=false;
+
+	public final c_SpineRotateTimeline p_SetHoldFirstFrame(boolean hold){
+		m_HoldFirstFrame = hold;
+		return this;
+	}
+
+	// Wraps an angle change into -180..180 so rotations take the short way round.
+	private final float p_WrapAngle(float amount){
+		while (amount > 180)
+			amount -= 360;
+		while (amount < -180)
+			amount += 360;
+		return amount;
+	}
 
 	 @Override
 	 public  final void p_Apply3(c_SpineSkeleton skeleton,float lastTime, float time, c_List33 firedEvents, float alpha){
-		if( time<m_Frames[0]) return ; // Time is before first frame.
+		if( time<m_Frames[0] && !m_HoldFirstFrame) return ; // Time is before first frame.
 	
 		c_SpineBone bone = skeleton.m_Bones[ m_BoneIndex];
+		if( time<m_Frames[0] )
+		{  // Time is before first frame; hold the first key's angle.
+			float amount = p_WrapAngle(bone.m_Data.m_Rotation + m_Frames[1] - bone.m_Rotation);
+			bone.m_Rotation += amount * alpha;
+			return;
+		}
 		if( time >= m_Frames[bb_std_lang.length( m_Frames )-2] ) 
 		{  // Time is after last frame.
-			float amount = bone.m_Data.m_Rotation + m_Frames[bb_std_lang.length( m_Frames )-1] - bone.m_Rotation;
-			while (amount > 180)
-				amount -= 360;
-			while (amount < -180)
-				amount += 360;
+			float amount = p_WrapAngle(bone.m_Data.m_Rotation + m_Frames[bb_std_lang.length( m_Frames )-1] - bone.m_Rotation);
 			bone.m_Rotation += amount * alpha;
 			return;
 		}
@@ -51,18 +70,10 @@
 			bb_math2.g_Max2(0, bb_math2.g_Min2(1, percent)));
 
 		// Wraps the key-to-key change, so going from 170 to -170 turns +20 rather than -340.
-		float amount = m_Frames[ frameIndex + 1] - lastFrameValue;
-		while (amount > 180)
-			amount -= 360;
-		while (amount < -180)
-			amount += 360;
+		float amount = p_WrapAngle(m_Frames[ frameIndex + 1] - lastFrameValue);
 		// Target angle relative to setup, minus the current angle, wrapped again so alpha blends
 		// along the short arc.
-		amount = bone.m_Data.m_Rotation + (lastFrameValue + amount * percent) - bone.m_Rotation;
-		while (amount > 180)
-			amount -= 360;
-		while (amount < -180)
-			amount += 360;
+		amount = p_WrapAngle(bone.m_Data.m_Rotation + (lastFrameValue + amount * percent) - bone.m_Rotation);
 		bone.m_Rotation += amount * alpha;
 	}
 
